The potion recipe at the artisan grid only works in one direction: it pours same-brew potions together into larger ones. Adding an empty vial to the grid makes the recipe refuse it, so this recipe gives a player no way to divide a 4-dose potion into smaller ones to carry or share. When empty vials lie alongside same-brew potions, the recipe should share the doses as evenly as possible across all the containers, returning any that get no dose as empty vials. Vials alone must still be refused, and grids without vials must give exactly what they give today.

The recipe treats every occupied slot as a potion. In matches, a stack whose item is an ItemPotion goes into the potions list, and anything else hits the else return false and rejects the whole grid. An empty vial is such a stack, assuming its item is not itself an ItemPotion, so a player who puts a potion next to a vial gets no match, even though the recipe itself hands out empty vials as leftovers. Doses can therefore be merged here but never divided.

An empty vial is a natural signal for splitting. It is the container that the extra doses need, and a grid with a vial in it is refused today, so giving that grid a meaning takes nothing away from a grid that already works. A separate recipe object would also be possible, but it would need the same brew check, the same dose count and the same potion construction. Keeping both directions in ArtisanRecipePotion means that one tag comparison guards both, and the existing recipes.add(ArtisanRecipePotion) registration covers the new behaviour without a change.

In matches I want three outcomes for an occupied slot: an ItemPotion is collected, an item_empty_vial is let through without being collected, and anything else still returns false. Because vials never enter the potions list, a grid of vials alone leaves that list empty, and the header's rule that at least one potion is required carries on. It also means that vials take no part in the tag comparison, which matters because an empty vial has no brew to compare.

getCraftingResult reads the slots a second time and currently adds every occupied one to potions. With vials now allowed, that would count them as potions in numPotions, and a vial in the first occupied slot would be the stack whose tag is read. So the second loop has to separate the two kinds, counting vials in numVials and leaving potions to hold only potions.

The next question is how to share the doses. Filling vials one dose at a time would always produce the smallest potions, and the player could not steer the result. An even spread over all containers lets the player choose the size through the number of vials. The container count is numPotions plus numVials. The quotient of numDoses by that count is what every container gets, and the remainder is the number of containers that get one dose more. No two containers then differ by more than one dose, and no dose is lost.

The sizes stay within what the items can hold. The largest potion has 4 doses, so numDoses is at most four times numPotions. In this mode there is at least one vial, so there are more containers than potions and the quotient is at most 3. The larger portion is therefore at most 4 doses, and no cap is needed. The remainder is also always less than the container count, so the group with the smaller portion always has at least one member.

Take one 4-dose potion and one empty vial. Under the present lines the vial makes matches return false, so there is no result at all. Under the new lines there are 2 containers and 4 doses, the quotient is 2 and the remainder is 0, so the output is a single stack of two 2-dose potions. Two 4-dose potions with one vial give 8 doses over 3 containers, a quotient of 2 and a remainder of 2, which means two 3-dose potions and one 2-dose potion.

The quotient can also be 0. One 1-dose potion with three vials gives 1 dose over 4 containers, so one container gets the dose and the other three come back as empty vials. Nothing useful happens in that craft, but nothing is lost either. I prefer that to a special refusal in matches, which would have to count doses before it could decide. The zero case does need its own branch, because the smaller group must then be item_empty_vial stacks without a brew tag.

Both directions need to turn a number of doses into the right item with its own copy of the tag. The merging code does this twice already, once for the 4-dose stack and once in the when over leftoverDoses. Adding a third version for the split would be awkward, so I put the construction in a local function, potionsOf, that takes the doses and the count. Making it local lets it use tag directly. For merging the outcome is the same: five 1-dose potions still give one 4-dose potion and one 1-dose potion, each with a copied tag, and the vial step after them is left alone.

Stack sizes need some care. A potion stack counts once whatever its size, and I count a vial stack the same way, as one vial per occupied slot. That is right only if crafting takes one item from each occupied slot, which is probably what the crafting code does, since the potion count already depends on it. It still has to be checked for vials, because they are more likely to be lying in the grid as a larger stack.

One more thing to check is whether any other artisan recipe accepts a potion together with an empty vial. This recipe now claims such grids whenever the potions share a brew, so an overlap could change which recipe wins. It seems unlikely, but it depends on the other recipes. The header comment and the class documentation both describe merging only, so they have to cover splitting as well.

Tests should pin down both 4-dose examples and the 1-dose case with its three returned vials, including the brew tag on every potion. They should also confirm that vials alone are refused, that a vial does not excuse two different brews or a foreign item, and that a vial in the first slot works. For merging, five 1-dose potions should still give one 4-dose potion, one 1-dose potion and three empty vials.

@@ -1,8 +1,9 @@
 /*
- * Merges same-brew potions from slots 0 to 8 into as few potions as possible, with no shape, fixed
- * input or output, or skill check, and with a constant craft time. matches accepts only a
- * non-empty set of ItemPotion stacks that share one non-null func_77978_p tag. getCraftingResult
- * reads the same slots again and relies on that check having passed.
+ * Merges same-brew potions from slots 0 to 8 into as few potions as possible or, when empty vials
+ * are in the grid too, splits their doses evenly over all the containers. There is no shape, fixed
+ * input or output, or skill check, and the craft time is constant. matches accepts only a
+ * non-empty set of ItemPotion stacks that share one non-null func_77978_p tag, plus any empty
+ * vials. getCraftingResult reads the same slots again and relies on that check having passed.
  */
 package com.teltavel.rsmc.recipe.artisan
 
@@ -20,6 +21,10 @@
  *  Finds the total number of doses from the input items.
  *  Fills as many 4 dose potions as possible and puts any leftover doses in one smaller potion.
  *  Returns the remaining containers as empty vials.
+ *
+ * Splits the doses instead when there are empty vials among the potions:
+ *  Counts every potion and every empty vial as one container.
+ *  Shares the doses out so that no two containers differ by more than one dose.
  */
 object ArtisanRecipePotion : ArtisanRecipe {
 
@@ -45,11 +50,13 @@
             val stack = inventory.func_70301_a(i)
 
             if (!stack.func_190926_b()) {
-                // Any occupied slot that holds something other than an ItemPotion rejects the
-                // whole grid.
-                if (stack.func_77973_b() is ItemPotion) {
+                val item = stack.func_77973_b()
+
+                // Empty vials are allowed but not collected, so vials alone never match. Any
+                // other item that is not an ItemPotion rejects the whole grid.
+                if (item is ItemPotion) {
                     potions += stack
-                } else return false
+                } else if (item != ItemLibrary.item_empty_vial) return false
             }
         }
 
@@ -63,13 +70,19 @@
     }
 
     override fun getCraftingResult(inventory: IInventory): Array<ItemStack> {
+        var numVials = 0
         val potions = ArrayList<ItemStack>()
 
         for (i in 0..8) {
             val stack = inventory.func_70301_a(i)
 
             if (!stack.func_190926_b()) {
-                potions += stack
+                // A stack of vials counts as one vial, just as a stack of potions counts once.
+                if (stack.func_77973_b() == ItemLibrary.item_empty_vial) {
+                    numVials++
+                } else {
+                    potions += stack
+                }
             }
         }
 
@@ -93,7 +106,43 @@
             }
         }
 
+        // Makes count potions of 1 to 4 doses each, with their own copy of the brew tag.
+        fun potionsOf(doses: Int, count: Int): ItemStack {
+            val stack = when (doses) {
+                1 -> ItemStack(ItemLibrary.item_potion_1, count)
+                2 -> ItemStack(ItemLibrary.item_potion_2, count)
+                3 -> ItemStack(ItemLibrary.item_potion_3, count)
+
+                else -> ItemStack(ItemLibrary.item_potion_4, count)
+            }
+
+            stack.func_77982_d(tag.func_74737_b())
+
+            return stack
+        }
+
         val recipeOutput = ArrayList<ItemStack>()
+
+        // Example: two 4-dose potions and one vial give 8 doses over 3 containers, which become
+        // two 3-dose potions and one 2-dose potion. With at least one vial, dosesEach is below 4.
+        if (numVials > 0) {
+            val numContainers = numPotions + numVials
+            val dosesEach = numDoses / numContainers
+            val numLarger = numDoses % numContainers
+            val numSmaller = numContainers - numLarger
+
+            if (numLarger > 0) {
+                recipeOutput += potionsOf(dosesEach + 1, numLarger)
+            }
+
+            if (dosesEach > 0) {
+                recipeOutput += potionsOf(dosesEach, numSmaller)
+            } else {
+                recipeOutput += ItemStack(ItemLibrary.item_empty_vial, numSmaller)
+            }
+
+            return recipeOutput.toTypedArray()
+        }
 
         // Example: five 1-dose potions give 5 doses, which become one 4-dose potion, one 1-dose
         // potion and 5 - 1 - 1 = 3 empty vials. Three 3-dose potions give 9 doses, which become
@@ -101,27 +150,13 @@
         val numberOf4DosePotions = numDoses / 4
 
         if (numberOf4DosePotions > 0) {
-            val potion4Dose = ItemStack(ItemLibrary.item_potion_4, numberOf4DosePotions)
-
-            potion4Dose.func_77982_d(tag.func_74737_b())
-
-            recipeOutput += potion4Dose
+            recipeOutput += potionsOf(4, numberOf4DosePotions)
         }
 
         val leftoverDoses = numDoses % 4
 
         if (leftoverDoses > 0) {
-            val overflowPotion = when (leftoverDoses) {
-                1 -> ItemStack(ItemLibrary.item_potion_1)
-                2 -> ItemStack(ItemLibrary.item_potion_2)
-                3 -> ItemStack(ItemLibrary.item_potion_3)
-
-                else -> ItemStack.field_190927_a
-            }
-
-            overflowPotion.func_77982_d(tag.func_74737_b())
-
-            recipeOutput += overflowPotion
+            recipeOutput += potionsOf(leftoverDoses, 1)
         }
 
         // Each input stack that is not refilled as an output potion comes back as one empty vial.
